An ID that the icon lookups do not list always gets a camera picture, even when its leading letters clearly mark it as a hub, doorbell or chime. A newly released hub therefore shows up as a camera, which misleads users choosing between devices. Unlisted IDs from a product line we already support should show that line's picture in both sizes. Anything unrecognised, and cameras whose pictures vary by model, should keep today's default, and every unlisted ID should still be logged. VMC2060A/B and VMC3060A/B, which have only a detailed image today, also need their proper small icon.

Both lookups end in an else branch that treats every miss the same way. It logs "Unknown model id" with the raw input and returns one constant: ux_4_camera_pro_on_icon for the small icon and img_pro_4 for the detailed image. Null, an empty string, a mistyped ID and a real device that is newer than the table all get the same camera picture.

For a camera that is a tolerable guess, but for anything else it is wrong in a way the user can see. The comment in the small fallback admits that only the log shows the difference, and the user never reads the log. The lookup results go into device lists in settings and into the setup screens where a gateway or a found camera is picked, so a hub drawn as a camera is confusing exactly where the picture should help.

The cause is that the else branch ignores information the ID still carries. Model IDs here begin with a run of letters that names the product line, followed by digits. The digits of a new model are unknown to the tables, but its letters usually are not. The lookup compares only the complete string, so it loses that hint at the moment it would be useful.

There is a second, smaller gap in the small table. The comment at the top of the detailed lookup says that VMC2060A/B and VMC3060A/B get img_xl there but reach the fallback and the error log in getDeviceIconByModelId. These four are known models, so no guess by letters is needed. The neighbouring VMC3052A and VMC3052B already use img_xl as their small icon, so I give the four IDs the same drawable and correct that comment.

For the fallback I add a private enum, ModelIdFamily, which holds a small and a detailed drawable for each product line, and a private function, findModelIdFamily, which maps an ID to an entry or to null. Each else branch takes its own size from the entry and uses its present constant when there is none. Keeping the two drawables side by side means that the same unlisted ID cannot look like a hub in one size and a camera in the other.

The simplest alternative is to keep adding IDs to the two when expressions as models appear. That remains the right step for a model that has its own artwork, but it helps only after an app release, and the wrong picture is on screen until then. I also considered putting prefix checks inside the when expressions. Those compare a subject with equal labels, so I would have to rewrite every label as a condition, and the order of the branches would start to matter much more.

How the letters are compared needs care. A plain startsWith on a short prefix such as "AC" or "AL" would claim any ID that happens to begin that way. I take the whole leading run of letters with takeWhile and compare it for equality, so "AC3001" yields "AC" and is a chime, while "ACX3001" yields "ACX" and matches nothing. Equality also means that no prefix can shadow another, so the order of the branches in the new function has no effect.

Sirens built into a hub are the one case where the letters are not enough. Their IDs look like VMB4000-siren, so they share the VMB letters with the hub itself. Inside the VMB branch I check whether the ID ends in "-SIREN" and choose the siren drawable if it does. The ID is uppercased first with toUpperCaseLocaleInsensitive, the same function the table lookups apply to their subject, so the casing of the suffix does not matter.

Some lines are left out on purpose. Camera IDs starting with VMC, VZC or VML have images that differ from model to model, so one picture for the whole line would be no better than the present default, and they keep it. The single letter R is also left out, because it says too little about a device. For lines whose listed models have more than one detailed image, I choose the one most of them share, which gives img_base_station for hubs and img_chime_2 for chimes.

Take "VMB9999" as an ID that reaches the fallback. Under the present lines the small lookup logs it and returns ux_4_camera_pro_on_icon, and the detailed lookup logs it and returns img_pro_4. Under the new lines both still log the same message, but the letters "VMB" select HUB, so the results are ux_4_smarthub_on_icon and img_base_station. The input "vmb9999-siren" becomes "VMB9999-SIREN" and returns ic_siren_ui_color_icon from both lookups.

Take "VMC2060A" as the second example. Today the small lookup logs an error for it and returns ux_4_camera_pro_on_icon. Afterwards it matches a label, returns img_xl and logs nothing. A "VMC9999" that matches no label still reaches the fallback, finds no entry for "VMC" and returns the same two constants as now.

Null needs no special handling in the callers. The safe call in findModelIdFamily yields null and the function returns null at once, so the elvis operator in the else branch supplies the old constant. An empty string produces an empty run of letters, which matches no branch, and ends the same way. An ID that consists only of known letters, such as "AVD", does count as a doorbell, which I accept because the guess is still more sensible than a camera.

I keep the error log exactly as it is, also when a product line is recognised. The picture is then only an educated guess, and the message is what tells a maintainer that the tables lack a model. The public functions keep their signatures and still return a drawable on every path. I have to correct the file's opening comment too, since it promises one fixed drawable for every unlisted ID, and so do the comments in both fallbacks.

A test should pin down both lookups for one unlisted ID of each product line, and the hub and hub siren pair with mixed casing. It should also check that null, "", "ACX3001" and an unlisted VMC ID still give the two default drawables, and that VMC2060A/B and VMC3060A/B give img_xl in both sizes. It remains to be checked that no other declaration in the package is called ModelIdFamily, because a private top-level class still occupies its name there.

@@ -1,8 +1,10 @@
 /*
  * Maps a device model ID string to a drawable resource ID in two sizes: a small icon and a larger
  * detailed image. Each lookup uppercases the ID and compares it against uppercased string
- * literals, so matching ignores case. A null or unlisted ID is logged as an error and gets a fixed
- * fallback drawable instead of failing. Extension functions on BaseArloDeviceModule pass the
+ * literals, so matching ignores case. A null or unlisted ID is logged as an error instead of
+ * failing: an unlisted ID whose leading letters match a known product line gets that line's
+ * drawable, and any other gets a fixed fallback drawable.
+ * Extension functions on BaseArloDeviceModule pass the
  * module's modelId to these lookups, and the DeviceIconFactory object wraps all four functions as
  * static methods. Nothing is stored between calls; apart from the error log, each call is a pure
  * lookup.
@@ -70,6 +72,10 @@
         "VMC3050B".toUpperCaseLocaleInsensitive() -> com.lansalor.commonresources.R.drawable.img_xl
         "VMC3052A".toUpperCaseLocaleInsensitive(),
         "VMC3052B".toUpperCaseLocaleInsensitive() -> com.lansalor.commonresources.R.drawable.img_xl
+        "VMC2060A".toUpperCaseLocaleInsensitive(),
+        "VMC2060B".toUpperCaseLocaleInsensitive() -> com.lansalor.commonresources.R.drawable.img_xl
+        "VMC3060A".toUpperCaseLocaleInsensitive(),
+        "VMC3060B".toUpperCaseLocaleInsensitive() -> com.lansalor.commonresources.R.drawable.img_xl
         "AAD1001".toUpperCaseLocaleInsensitive() -> com.lansalor.commonresources.R.drawable.ux_4_audiodoorbell_on_icon
         "AC1001".toUpperCaseLocaleInsensitive(),
         "AC2001A".toUpperCaseLocaleInsensitive(),
@@ -117,10 +123,11 @@
             // Reached for null, empty and unlisted IDs. The message interpolates the raw input, so
             // a null ID logs as "null" and the original casing is kept.
             ArloLog.e("DeviceIconFactory", "Unknown model id: $modelId")
-            // Every path returns a drawable, so callers never need a null check. An unknown ID
-            // looks the same on screen as the VMC4030-family pro icon, and only the log shows the
-            // difference.
-            com.lansalor.commonresources.R.drawable.ux_4_camera_pro_on_icon
+            // Every path returns a drawable, so callers never need a null check. An unlisted ID
+            // from a known product line gets that line's icon. Any other ID looks the same on
+            // screen as the VMC4030-family pro icon, and only the log shows the difference.
+            findModelIdFamily(modelId)?.icon
+                ?: com.lansalor.commonresources.R.drawable.ux_4_camera_pro_on_icon
         }
     }
 }
@@ -131,10 +138,8 @@
 @DrawableRes
 fun getDeviceDetailedIconByModelId(modelId: String?): Int {
     // Detailed table, using the same case-insensitive, first-match rules as the small table. It
-    // lists every ID in the small table plus VMC2060A/B and VMC3060A/B. Those four IDs therefore
-    // get img_xl here but hit the fallback and error log in getDeviceIconByModelId. The hub IDs
-    // are also split here: VMB5000 and VMB4540 get img_smart_hub, and the other six get
-    // img_base_station.
+    // lists the same IDs as the small table, but often splits them more finely. The hub IDs are one
+    // example: VMB5000 and VMB4540 get img_smart_hub, and the other six get img_base_station.
     return when (modelId?.toUpperCaseLocaleInsensitive()) {
         "VMC3040".toUpperCaseLocaleInsensitive() -> com.lansalor.commonresources.R.drawable.img_q
         "VMC3040S".toUpperCaseLocaleInsensitive() -> com.lansalor.commonresources.R.drawable.img_q_plus
@@ -208,10 +213,65 @@
             // The same log tag and message as the small-icon fallback, so a single unknown ID may
             // be logged twice if a screen asks for both sizes.
             ArloLog.e("DeviceIconFactory", "Unknown model id: $modelId")
-            // img_pro_4 is also the image for VMC4041PA/B, so an unknown ID cannot be told apart
-            // from those models by its picture.
-            com.lansalor.commonresources.R.drawable.img_pro_4
+            // An unlisted ID from a known product line gets that line's image. Every other ID gets
+            // img_pro_4, which is also the image for VMC4041PA/B, so it cannot be told apart from
+            // those models by its picture.
+            findModelIdFamily(modelId)?.detailedIcon
+                ?: com.lansalor.commonresources.R.drawable.img_pro_4
         }
+    }
+}
+
+/**
+ * Pictures for an ID that the tables do not list but whose leading letters match a product line
+ * they already know. Where the listed IDs of a line have several detailed images, the entry uses
+ * the one that most of them share. The VMC, VZC and VML cameras have no entry, because their images
+ * differ from model to model, and neither has the single letter R, which says too little about a
+ * device. Such IDs keep the default drawable of each table.
+ */
+private enum class ModelIdFamily(
+    @DrawableRes val icon: Int,
+    @DrawableRes val detailedIcon: Int
+) {
+    HUB(com.lansalor.commonresources.R.drawable.ux_4_smarthub_on_icon, com.lansalor.commonresources.R.drawable.img_base_station),
+    HUB_SIREN(R.drawable.ic_siren_ui_color_icon, R.drawable.ic_siren_ui_color_icon),
+    VIDEO_DOORBELL(com.lansalor.commonresources.R.drawable.ux_4_videodoorbell_on_icon, com.lansalor.commonresources.R.drawable.img_video_doorbell),
+    AUDIO_DOORBELL(com.lansalor.commonresources.R.drawable.ux_4_audiodoorbell_on_icon, com.lansalor.commonresources.R.drawable.img_doorbell),
+    CHIME(com.lansalor.commonresources.R.drawable.ux_4_chime_on_icon, com.lansalor.commonresources.R.drawable.img_chime_2),
+    BRIDGE(com.lansalor.commonresources.R.drawable.ux_4_bridge_on_icon, R.drawable.img_onboarding_bridge),
+    BABY_CAMERA(com.lansalor.commonresources.R.drawable.ux_4_baby_cam_on_icon, com.lansalor.commonresources.R.drawable.img_baby),
+    FLOODLIGHT(com.lansalor.commonresources.R.drawable.ux_4_floodlight_on_icon, com.lansalor.commonresources.R.drawable.img_floodlight),
+    LIGHT(com.lansalor.commonresources.R.drawable.ux_4_arlo_light_on_icon, R.drawable.img_onboarding_arlolight_threequarter),
+    MOBILE_ROUTER(com.lansalor.commonresources.R.drawable.ux_4_mobilerouter_on_icon, R.drawable.img_onboarding_mobilerouter),
+    ROUTER(com.lansalor.commonresources.R.drawable.ux_4_orbi_on_icon, R.drawable.img_onboarding_orbi_front),
+    SECURITY_HUB(com.lansalor.commonresources.R.drawable.ux_4_security_hub_icon, com.lansalor.commonresources.R.drawable.ux_4_security_hub_product_icon),
+    SENSOR(com.lansalor.commonresources.R.drawable.ux_4_sensor_icon, com.lansalor.commonresources.R.drawable.ux_4_sensor_product_icon),
+    SECURITY_SIREN(com.lansalor.commonresources.R.drawable.security_siren_icon, com.lansalor.commonresources.R.drawable.maple_security_siren_icon)
+}
+
+/**
+ * Compares the whole run of letters at the start of the ID, so "AC3001" counts as a chime but
+ * "ACX3001" does not. Null, empty and unmatched IDs give null.
+ */
+private fun findModelIdFamily(modelId: String?): ModelIdFamily? {
+    // Uppercased like the subjects of the two tables, so matching ignores case here too.
+    val normalizedId = modelId?.toUpperCaseLocaleInsensitive() ?: return null
+    return when (normalizedId.takeWhile { it.isLetter() }) {
+        // A siren built into a hub shares the hub's letters, so only the suffix tells them apart.
+        "VMB" -> if (normalizedId.endsWith("-SIREN")) ModelIdFamily.HUB_SIREN else ModelIdFamily.HUB
+        "AVD" -> ModelIdFamily.VIDEO_DOORBELL
+        "AAD" -> ModelIdFamily.AUDIO_DOORBELL
+        "AC" -> ModelIdFamily.CHIME
+        "ABB" -> ModelIdFamily.BRIDGE
+        "ABC" -> ModelIdFamily.BABY_CAMERA
+        "FB" -> ModelIdFamily.FLOODLIGHT
+        "AL" -> ModelIdFamily.LIGHT
+        "MR" -> ModelIdFamily.MOBILE_ROUTER
+        "RBR" -> ModelIdFamily.ROUTER
+        "KB", "SH" -> ModelIdFamily.SECURITY_HUB
+        "MS" -> ModelIdFamily.SENSOR
+        "SLB" -> ModelIdFamily.SECURITY_SIREN
+        else -> null
     }
 }
 
